In a search-result row, the plus and minus buttons send one click per press, however long they are held. Setting a large quantity therefore takes many taps. Holding either button should keep sending its click at a steady pace, starting as soon as the long press is recognised. It should stop on release, when the finger slides off, when the button is disabled, or when the row switches back to the buy button. Short taps must work as they do today, the other controls stay unchanged, and the listener should need no changes.

Today plus and minus each get clickListener through setOnClickListener and the holder as their tag, and nothing handles a long press on them. Android sends a plain click when the finger lifts, so a press of two seconds counts the same as a quick tap. The quantity picker is therefore slow for anybody who wants more than a few pieces. The need is for a held button to produce a series of clicks.

The adapter gets back to the holder with a cast of v.tag to ItemViewHolder, and it passes itself in as the listener. That decides where the repeat belongs. If the holder calls performClick on the same button, the adapter receives the same view with the same tag as for a tap, so it cannot tell a repeated click from a real one and needs no new entry point. Changing the quantity inside the holder would be worse, because bindQuantity only displays item.quantityInCart and the cart logic probably sits behind the listener.

I start from the long-click listener and not from a touch listener. A touch listener would have to reimplement the long-press timeout, the finger sliding off and the cancel event when the list starts to scroll. The platform already reflects these in isPressed, so each step only has to ask whether the button is still pressed. I check isEnabled as well, because performClick calls the listener even on a disabled view. Returning true from the long click also means that no additional click follows on release.

The state is small: heldButton names the button being repeated, and repeatClick is the Runnable that clicks it and schedules itself again after REPEAT_INTERVAL_MS, which is 200. startRepeating first ends any earlier repeat, so plus and minus of one row never run side by side. It then runs repeatClick directly, so the first click comes at the moment the long press is recognised. A press just past the timeout still yields one click, only slightly earlier than the click on release does now.

Take a row with quantity 3 where plus is held, and count time from the recognised long press, with release at 700 ms. Under the present lines the listener gets one click, on release. Under the new ones it gets clicks at 0, 200, 400 and 600 ms, and the step at 800 ms finds the button no longer pressed and stops. If each click adds one piece, as it probably does, the row goes to 7 instead of 4.

Minus needs more care, because it can empty the row while the finger is still down. When bindQuantity gets a quantity of 0 or below, it sets numberPicker to GONE, but hiding the parent is no reliable way to clear the pressed state of the button. That branch therefore has to end the repeat itself. From quantity 2, the clicks at 0 and 200 ms bring it to 0, and the bind that follows calls stopRepeating. The bind may happen inside performClick, so repeatClick looks at heldButton again before scheduling the next step. Otherwise it would schedule one more, idle step for a repeat that has just been cancelled.

Some behaviour depends on the adapter and still has to be checked. If it refreshes a row by swapping in another holder, the held view leaves the list and the repeat ends early, so the row should be rebound in place. If the new quantity arrives only after a delay, minus may send another click before the zero is bound, just as fast tapping can today. I prefer to leave that limit where clicks are handled already.

One small imprecision remains. If somebody releases the button and has it pressed again before the pending step runs, that step sees a pressed button and carries on. The window is at most 200 ms, and the user is pressing the same button at that moment, so I accept it and avoid tracking touch events for this case.

A test should pin down that a short tap still gives exactly one click, and that a held plus gives one click at once and another after each interval. It should also show that clicks stop after the pressed state is cleared, after the button is disabled, and after bindQuantity receives 0, including when that call comes from inside the listener. In every case the clicked view should still carry the holder as its tag.

@@ -2,7 +2,8 @@
  * Holds one search-result row and sends clicks on the row and its controls to the adapter passed
  * in as listener. Each of those views carries the holder as its tag, so the listener can get back
  * to the holder from the clicked view. bindQuantity shows either the buy button or the quantity
- * picker.
+ * picker. Holding plus or minus repeats its click, so the listener sees a series of ordinary
+ * clicks.
  */
 package app.ui.search
 
@@ -13,6 +14,9 @@
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.Item
 
+// Pause between two clicks while plus or minus is held.
+private const val REPEAT_INTERVAL_MS = 200L
+
 class ItemViewHolder(
     view: View,
     val enabled: Boolean,
@@ -20,6 +24,25 @@
 ) : BaseViewHolder(view) {
 
     val viewBinding: ItemItemBinding by viewBinding(ItemItemBinding::bind)
+
+    // The button whose click is being repeated, or null when there is none.
+    private var heldButton: View? = null
+
+    private val repeatClick: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed is also false once the finger slides off or the list starts to scroll.
+            if (!button.isPressed || !button.isEnabled) {
+                stopRepeating()
+                return
+            }
+            button.performClick()
+            // The click may have led to bindQuantity, which can end the repeat.
+            if (heldButton != null) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         // Every clickable view reports to the shared listener and carries this holder as its tag.
@@ -31,8 +54,10 @@
                 // Inside with(it), a bare this would be the binding, so the holder has to be named
                 // by the qualified this.
                 plus.setTag(this@ItemViewHolder)
+                plus.setOnLongClickListener { button -> startRepeating(button) }
                 minus.setOnClickListener(clickListener)
                 minus.setTag(this@ItemViewHolder)
+                minus.setOnLongClickListener { button -> startRepeating(button) }
                 buy.setOnClickListener(clickListener)
                 buy.setTag(this@ItemViewHolder)
                 numberPicker.setOnClickListener(clickListener)
@@ -52,8 +77,25 @@
     }
 
     /**
+     * Clicks the button at once and then again after every interval while it stays pressed.
+     * Returns true, so that the release of the long press does not count as another click.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        repeatClick.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatClick)
+        heldButton = null
+    }
+
+    /**
      * With quantityInCart 3, the picker is shown with text formatted from "3" and buy becomes
-     * invisible but keeps its space; at 0 or below, buy shows and the picker is gone.
+     * invisible but keeps its space; at 0 or below, buy shows, the picker is gone and a running
+     * repeat of plus or minus ends.
      */
     fun bindQuantity(item: Item) {
         viewBinding.run {
@@ -65,6 +107,8 @@
                 quantity.text = context.getString(R.string.text_format_count, quantityInCart.toString())
                 buy.visibility = View.INVISIBLE
             } else {
+                // The button may still count as pressed although its picker disappears.
+                stopRepeating()
                 numberPicker.visibility = View.GONE
                 buy.visibility = View.VISIBLE
             }
